Every change in the running-request set is announced with an event that carries nothing: a subscriber learns that something started or finished, but not which request it was or in which direction. Anything that only cares about one endpoint, such as an activity indicator, has to re-query the manager on every event, even events about unrelated requests. The event should say whether a request started or finished, and let a subscriber ask whether it concerns a given endpoint string or request. That check should use the same matching the manager already applies, so a keyed endpoint still matches a concrete URI.

Right now `EventRequestStateChanged` is an empty static class. Both `registerRunningRequest` overloads post `new EventRequestStateChanged()` after adding a converted segment list. `unregister` posts the same empty event after `removeAll`, even when nothing matched. A subscriber receiving it has no way to tell what happened. The indicator controller probably reacts by calling `isRequestRunning(sig)` for its own signature on every event. That works, but it means a full conversion and scan of the running list for each unrelated request. The subscriber also cannot tell a start from a finish.

The manager already has both facts at the moment it posts. In the register methods the converted list is in hand, and the direction is obviously "started". In `unregister` the segments passed in are the ones being cleared, and the direction is "finished". So the change is to carry those two facts on the event and give subscribers a way to test relevance.

For relevance I don't want to hand raw segments to subscribers and make them compare. `UriSegment` lives in this package and may not be public, so a getter returning `ArrayList<UriSegment>` could be unusable from `app.util.ui`. More importantly, it would invite each subscriber to invent its own comparison. Instead the event gets a `concerns(String)` method that converts the argument with `UriSegment.convertUrl` and calls `UriSegment.areEqual`. The argument order is the same as in `isRequestRunning`: the queried list first, the stored list second. A `concerns(HttpRequestBase)` overload goes through `getURI().toASCIIString()`, exactly as `isRequestRunning(HttpRequestBase)` does. That way an event answers the same question the manager would, only scoped to the one request that changed. Direction is exposed as `isRunning()`: true for a registration, false for an unregistration.

An alternative the code suggests is to keep the empty event and add more query methods to the manager. That doesn't remove the rescanning, and it still can't tell a subscriber what changed. Another alternative is separate "started" and "finished" event classes. That would break existing `@Subscribe` methods on `EventRequestStateChanged`, and a test asserts on subscriptions to that exact class. So the class name stays and only its contents grow. The no-argument constructor goes away, but only this class ever constructs the event, so no caller is affected.

The event should be safe to read on whatever thread the bus delivers it. I copy the segment list in the constructor rather than keeping the reference. In the register paths the same `converted` list object is also stored in `_runningRequestList`, and sharing a mutable list between the manager's state and an event that outlives it is asking for trouble. Both fields are final.

For `unregister`, the event carries the segments of the unregister call, not those of the stored entries that matched. Those can differ. Because `areEqual` treats placeholders and numbers as interchangeable, an unregister by endpoint string can clear an entry that was registered from a concrete URI. Since `concerns` uses the same matching, a subscriber asking about either form still gets a true answer. The existing rule that the event is posted even when nothing was removed stays, and its comment stays true. Such an event simply reports `isRunning()` false for segments that were not in the list. I'll state that in the event's doc comment so nobody reads a "finished" event as proof that something was actually running.

A worked example: `registerRunningRequest` with an endpoint string containing a key, on an empty list. Today that adds one entry and posts an event with no content. With the change it posts an event whose `isRunning()` is true. `concerns` returns true for that endpoint string and, given the placeholder matching, for a full request URI with a concrete id in that position. It returns false for an unrelated path. Calling `registerRunningRequest` again with a matching request posts nothing, as before, because the `isRequestRunning` guard is untouched. A later `unregisterRunningRequest` for the concrete request removes the entry and posts an event with `isRunning()` false. That event's `concerns` is true for both forms.

Callers keep working unchanged. `BaseRequest` calls register and unregister with the request object. `CarReservationHandlingRequest` calls `isRequestRunning` with a string. Neither signature changes. The indicator controller's existing handler keeps compiling because it only takes the event as a parameter. It can move to `e.concerns(sig)` later if wanted.

I'll also update the header comment, which says each change is announced on the bus. It should now say the announcement names the request and whether it started or finished. No import is needed beyond what is there, since `ArrayList` and `HttpRequestBase` are already imported.

A test should register an endpoint string and check the captured event: `isRunning()` true, and `concerns` true for the endpoint, true for a matching concrete URI, and false for another path. It should then unregister by request object and check `isRunning()` false with the same `concerns` answers. It should also check that unregistering something never registered still posts an event with `isRunning()` false. Finally, mutating nothing after posting should not change what `concerns` reports.

@@ -1,6 +1,7 @@
 /*
  * Tracks which backend requests are in flight, keyed by their split path segments, and announces
- * each change on an EventBus. Requests register by endpoint string or by request object; matching
+ * each change on an EventBus, naming the request concerned and whether it started or finished.
+ * Requests register by endpoint string or by request object; matching
  * goes through UriSegment.areEqual, which compares trailing segments and treats placeholders and
  * numbers as interchangeable, so an endpoint string with a key can match a full request URI with a
  * concrete id.
@@ -14,7 +15,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RequestManager {
+    /**
+     * Posted whenever a request is registered or unregistered. An unregistration is posted even when
+     * no matching entry was running, so isRunning() false does not prove that anything was removed.
+     */
     public static class EventRequestStateChanged {
+        private final ArrayList<UriSegment> _uriSegments;
+        private final boolean _running;
+
+        public EventRequestStateChanged(ArrayList<UriSegment> uriSegments, boolean running) {
+            _uriSegments = new ArrayList<>(uriSegments);
+            _running = running;
+        }
+
+        /**
+         * True when the request was registered, false when it was unregistered.
+         */
+        public boolean isRunning() {
+            return _running;
+        }
+
+        /**
+         * Tells whether this change concerns the given endpoint or request URI, using the same
+         * matching as isRequestRunning.
+         */
+        public boolean concerns(String urlEndpoint) {
+            return UriSegment.areEqual(UriSegment.convertUrl(urlEndpoint), _uriSegments);
+        }
+
+        public boolean concerns(HttpRequestBase httpRequestBase) {
+            return concerns(httpRequestBase.getURI().toASCIIString());
+        }
     }
 
     /**
@@ -32,7 +63,7 @@
         if (!isRequestRunning(httpRequestBase)) {
             ArrayList<UriSegment> converted = UriSegment.convertUrl(httpRequestBase.getURI());
             _runningRequestList.add(converted);
-            bus.post(new EventRequestStateChanged());
+            bus.post(new EventRequestStateChanged(converted, true));
         }
     }
 
@@ -40,7 +71,7 @@
         if (!isRequestRunning(urlSegmentEndpoint)) {
             ArrayList<UriSegment> converted = UriSegment.convertUrl(urlSegmentEndpoint);
             _runningRequestList.add(converted);
-            bus.post(new EventRequestStateChanged());
+            bus.post(new EventRequestStateChanged(converted, true));
         }
     }
 
@@ -66,8 +97,9 @@
         }
 
         _runningRequestList.removeAll(elementsToRemove);
-        // The event is posted even when nothing was removed.
-        bus.post(new EventRequestStateChanged());
+        // The event is posted even when nothing was removed. It carries the segments passed in,
+        // which match every removed entry under UriSegment.areEqual.
+        bus.post(new EventRequestStateChanged(uriSegments, false));
     }
 
     public boolean isRequestRunning(HttpRequestBase httpRequestBase) {
